The feed tab tests only partly cover the two child feeds. The hot feed's pull-to-refresh is never exercised. Nothing checks that the followed feed leaves out posts by authors the viewer does not follow. The helpers that find the child feeds are fixed to one fragment or to one hard-coded title, so neither gap can be covered without copying them.

The wanted outcome:
- The followed feed shows only followed authors.
- Refreshing the hot feed neither duplicates nor drops rows.
- Both feeds can be checked for any post title.

The tests drive the community tab by adding a PageFragment4 to a bare FragmentActivity. They then look into its child fragment manager for the two feeds, PageFragment3 and PageFragment5. Two private helpers do that lookup. feed(host) returns the view of the PageFragment5 child, or null while it does not exist yet. feedShows(host, feed) takes any class, but it looks for the fixed title "备孕日记", which belongs to one particular test.

Coverage is lopsided as a result. The followed feed, PageFragment5, gets a header-tap check and a refresh check. The hot feed, PageFragment3, is only checked for showing one post. Nothing checks the property that gives the followed feed its meaning, which is that it leaves other authors out. The only followed-feed content checks are positive: "备孕日记" or "晨尿打卡" is there, and the row count is header views plus one. That count happens to rule out extra posts in that one test, but the test itself never has anyone else post. It says nothing about a second author who is not followed.

The helpers are what block new cases. feed only knows PageFragment5, so a refresh test for the hot feed cannot get at its PullToRefreshListView. feedShows only knows one title, so any new post title needs a new helper. I want one lookup that takes the fragment class, feed(host, feedClass), which returns the view of the first child of that class or null. feedShows(host, feedClass, title) is then built on top of it. The refresh gesture also lives inline in the followed-feed test: two drags, an isRefreshing check, then a wait for it to end. A hot-feed refresh test needs exactly that sequence, so it becomes a private refresh(pull) helper that both tests call. The followed-feed test keeps every assertion it has now; the refresh ones simply run inside the helper, in the same order.

The other shape the code suggests is to keep feed(host) and add a second, separate lookup for PageFragment3. That would duplicate the loop a third time, since the loop already appears twice. The original feedShows walks every child and checks isInstance, view not null and the text all at once. If feedShows goes through feed(host, feedClass) instead, "view not null" becomes the null check on feed's result. With one instance of each child fragment, which is what PageFragment4 sets up, the results are the same. The parameter type narrows from Class<?> to Class<? extends Fragment>. Both helpers are private, and PageFragment3 and PageFragment5 live in a child fragment manager, so they are Fragments and every call still compiles.

The first new case is the followed feed leaving out unfollowed authors. User 13800000807 posts "孕期饮食" to circle 2, and user 13800000808 posts "无人关注" to the same circle. The viewer, 13800000809, follows only the first. The test waits until PageFragment5 shows "孕期饮食". Once that text is there the load has completed, so the absence of "无人关注" can be checked straight away rather than inside a wait. A wait for something not to appear would pass at once and prove nothing. The row count of header views plus one pins the same thing a second way: exactly one post row, whatever the header holds.

The second new case is the hot feed refresh. An author posts "血糖记录" to circle 3 and the viewer follows them, which mirrors how the existing circle-tab test gets a post into PageFragment3. I cannot use a fixed row count here. The distinct phone numbers across tests suggest the server's data outlives a single test, and a hot feed is probably not limited to followed authors. So posts from other tests may appear. The reference is instead the count just before the refresh. After the reload finishes the count must be the same, and the title must still be there. An appending refresh would roughly double the post rows. A refresh that cleared the rows and never refilled them would shrink the count and lose the title. Either way the equality fails.

A worked example shows the check. Suppose the hot list has 2 header views and 3 posts when the refresh starts, so getCount gives 5. Today nobody refreshes the hot feed, so nothing catches a bad reload. With the new test, a correct reload still gives 5. An appending one gives 2 + 3 + 3 = 8, and assertEquals(5, 8) fails.

For the followed-only case, suppose the list has 2 header views. The correct result is one post row and getCount of 3. If PageFragment5 wrongly fetched every post in circle 2, it would show "无人关注" and getCount would be 4 or more. The text check catches that first, with a clear failure on the assertFalse.

I leave the header-tap check out of the hot-feed case on purpose. In the followed feed, position 1 is the header row with the banner and circles, per the existing comment. I do not know that PageFragment3 has the same header arrangement. If position 1 there were a post, the tap would rightly start an activity, and an assertNull on the next started activity would fail for the wrong reason. The refresh test does assume that PageFragment3 uses the same R.id.tiezi_list PullToRefreshListView. That is probably so, given the two feeds are siblings in the same tab, but it still has to be checked when the test first runs.

The drag helper stays as it is. Its comment about starting below the banner holds for both feeds. refresh declares throws Exception, as the test methods do, so whatever AppHost.waitFor declares passes through without my guessing. The comments that moved with the refresh sequence stay next to the two drag calls and the isRefreshing check, and they are still true there. The feed comment changes from "no PageFragment5" to "no child of the given class", because the lookup is no longer tied to one class.

The circle-tab test now passes its title explicitly: feedShows(host, PageFragment3.class, "备孕日记") and the same for PageFragment5. Its meaning is unchanged, since that title is what the old helper looked for. The followed-feed test calls feed(host, PageFragment5.class) in the same places feed(host) stood, including inside the wait lambda. The null guard in that lambda keeps its purpose.

Assertions only grow in these tests. No existing check is dropped or weakened. The refresh assertions are moved into a helper but still run in the same test at the same point. New phone numbers 13800000807 to 13800000811 follow the existing numbering, so the new users do not collide with the follows and circle memberships the other tests create.

assertFalse is needed for the absence check, so its static import joins the other Assert imports. No other new library calls are involved. Everything else used is already called the same way in this file: AppHost.post, AppHost.signIn, AppHost.texts, AppHost.waitFor, Robolectric.buildActivity, getRefreshableView, getHeaderViewsCount and isRefreshing.

@@ -9,6 +9,7 @@
 package com.belvatix.medical.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PageFragment4()).commitNow();
 		// Both child feeds must show the followed author's post before the circle list is checked.
-		assertTrue(AppHost.waitFor(() -> feedShows(host, PageFragment3.class) && feedShows(host, PageFragment5.class)));
+		assertTrue(AppHost.waitFor(() -> feedShows(host, PageFragment3.class, "备孕日记") && feedShows(host, PageFragment5.class, "备孕日记")));
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(host.findViewById(R.id.pageCircle)).containsAll(List.of("尿检交流", "备孕圈", "慢病管理"))));
 		host.findViewById(R.id.pageAllCircle).performClick();
 		CircleAddActivity circles = (CircleAddActivity) AppHost.next(host);
@@ -105,20 +106,55 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PageFragment4()).commitNow();
 		// feed returns null until the PageFragment5 child exists, so the null check runs inside
 		// the wait.
-		assertTrue(AppHost.waitFor(() -> feed(host) != null && AppHost.texts(feed(host)).contains("晨尿打卡")));
-		PullToRefreshListView pull = feed(host).findViewById(R.id.tiezi_list);
+		assertTrue(AppHost.waitFor(() -> feed(host, PageFragment5.class) != null && AppHost.texts(feed(host, PageFragment5.class)).contains("晨尿打卡")));
+		PullToRefreshListView pull = feed(host, PageFragment5.class).findViewById(R.id.tiezi_list);
 		ListView list = pull.getRefreshableView();
 		list.performItemClick(null, 1, 0); // the header row with the banner and circles
 		assertNull(shadowOf(host).getNextStartedActivity());
 
-		drag(pull); // to the very top of the list
-		drag(pull); // and down again: a refresh
-		// The refresh is checked right after the second drag, before the reload completes.
-		assertTrue(pull.isRefreshing());
-		assertTrue(AppHost.waitFor(() -> !pull.isRefreshing()));
+		refresh(pull);
 		// Only the header views and the one post remain: the refresh replaces the rows instead of
 		// appending them again.
 		assertEquals(list.getHeaderViewsCount() + 1, list.getCount());
+	}
+
+	@Test
+	public void followedFeedLeavesOutAuthorsNotFollowed() throws Exception {
+		AppHost.signIn("13800000807");
+		int followed = Globe.userModle.getUid();
+		AppHost.post("circlenew/create", "circle_id=2&title=孕期饮食&content=每天一杯牛奶");
+		AppHost.signIn("13800000808");
+		AppHost.post("circlenew/create", "circle_id=2&title=无人关注&content=这条不应出现在关注里");
+		AppHost.signIn("13800000809");
+		AppHost.post("guanzhu/gzuser", "gz_user_id=" + followed);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PageFragment4()).commitNow();
+		assertTrue(AppHost.waitFor(() -> feedShows(host, PageFragment5.class, "孕期饮食")));
+		// Once the followed author's post is shown the load is done, so the other author's post is
+		// checked without waiting: a wait for something to stay absent would pass at once.
+		assertFalse(feedShows(host, PageFragment5.class, "无人关注"));
+		ListView list = ((PullToRefreshListView) feed(host, PageFragment5.class).findViewById(R.id.tiezi_list)).getRefreshableView();
+		assertEquals(list.getHeaderViewsCount() + 1, list.getCount());
+	}
+
+	@Test
+	public void hotFeedRefreshesWithoutDuplicates() throws Exception {
+		AppHost.signIn("13800000810");
+		int author = Globe.userModle.getUid();
+		AppHost.post("circlenew/create", "circle_id=3&title=血糖记录&content=空腹血糖五点六");
+		AppHost.signIn("13800000811");
+		AppHost.post("guanzhu/gzuser", "gz_user_id=" + author);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PageFragment4()).commitNow();
+		assertTrue(AppHost.waitFor(() -> feedShows(host, PageFragment3.class, "血糖记录")));
+		PullToRefreshListView pull = feed(host, PageFragment3.class).findViewById(R.id.tiezi_list);
+		ListView list = pull.getRefreshableView();
+		// Posts by users of other tests may be hot as well, so the row count before the refresh is
+		// the reference instead of a fixed number.
+		int before = list.getCount();
+		refresh(pull);
+		assertEquals(before, list.getCount());
+		assertTrue(feedShows(host, PageFragment3.class, "血糖记录"));
 	}
 
 	@Test
@@ -144,25 +180,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + 400, 0));
 	}
 
-	private static View feed(FragmentActivity host) {
+	/** Pulls the list down until a refresh starts, then waits for the reload to finish. */
+	private static void refresh(PullToRefreshListView pull) throws Exception {
+		drag(pull); // to the very top of the list
+		drag(pull); // and down again: a refresh
+		// The refresh is checked right after the second drag, before the reload completes.
+		assertTrue(pull.isRefreshing());
+		assertTrue(AppHost.waitFor(() -> !pull.isRefreshing()));
+	}
+
+	private static View feed(FragmentActivity host, Class<? extends Fragment> feed) {
 		// get(0) is the PageFragment4 the test added; its child fragments are searched, and null
-		// is returned when no PageFragment5 is there yet.
+		// is returned when no child of the given class is there yet.
 		for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-			if (f instanceof PageFragment5) {
+			if (feed.isInstance(f)) {
 				return f.getView();
 			}
 		}
 		return null;
 	}
 
-	private static boolean feedShows(FragmentActivity host, Class<?> feed) {
-		for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-			// A child without a view yet is skipped; the text looked for is the followed author's
-			// post title.
-			if (feed.isInstance(f) && f.getView() != null && AppHost.texts(f.getView()).contains("备孕日记")) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean feedShows(FragmentActivity host, Class<? extends Fragment> feed, String title) {
+		// A child that is missing or has no view yet shows nothing.
+		View view = feed(host, feed);
+		return view != null && AppHost.texts(view).contains(title);
 	}
 }
